There is no way for the hosting screen to choose which withdrawal amount is selected. The grid always starts on the first claimable item, and only a tap can change that. A caller that wants to restore a previous choice or preselect a promoted amount cannot do it. Callers need to select an item by id, both before and after the list is loaded, with a clear refusal when that item cannot be selected.

Today `selectedId` starts at 0 and changes in only three ways. A tap in the click listener assigns `item.id`, `setSelected` assigns the first claimable item when nothing else is highlighted, and `onNoItemSelected` assigns -1. Nothing public writes it. After `updateItems`, `getSelectedItem` therefore reports whatever the fallback chose. For items 1 (type 1, residue 0), 2 and 3, the grid selects 2 and the handler receives 2. A caller that wants 3 has no way to get it.

I will add a public `selectItem(int id)` that returns a boolean. I am not exposing a plain setter for `selectedId`, because `setSelected` silently falls back to the first claimable item when the stored id is absent or claimed. A blind setter followed by `setSelected` would move the selection somewhere the caller did not ask for. So, once a list is loaded, the method first looks up the id in `mWithdrawItems` and takes the first match, which is the same rule `getSelectedItem` uses. If the id is missing, or the item is type 1 with residue 0, it returns false and leaves the current selection and highlight alone. This matches a tap on a claimed cell, which also leaves `selectedId` untouched. Otherwise it assigns `selectedId` and calls `setSelected`, which highlights the cell and reports the item to the handler exactly as a tap does.

Before the first `updateItems`, `mWithdrawItems` is null and there are no cells. In that case the id is only stored and the method returns true. `updateItems` already ends with `setSelected`, which honours a retained `selectedId` when that item is present and claimable, so the preselection takes effect on load. If the item turns out to be claimed or missing, the usual fallback picks the first claimable item. The return value in that case means "remembered", not "guaranteed", and the javadoc says so. I am updating the comment on `selectedId` to mention this new writer.

Selecting the id that is already selected returns true and does not call the handler again. A tap on the selected cell re-shows the tip, but a programmatic call is usually state restoration, and a repeated tip would be noise. I also check that case: a claimable, present `selectedId` is always highlighted by the previous `setSelected`, so skipping the call leaves the view correct.

Examples, with items 1 (claimed), 2 and 3. Under the present lines, `updateItems` gives a selected item of 2 and the handler receives 2. With `selectItem(3)` called before `updateItems`, the update gives a selected item of 3 and the handler receives only 3. After loading, `selectItem(1)` returns false and the selected item stays 2, while `selectItem(4)` also returns false. Tests should pin down four things. Preselection before load must work. A claimed or absent id must be refused without any handler call. A valid id after load must switch `getSelectedItem` and report exactly once. A repeat call must produce no extra tip. Existing behaviour, such as null or empty updates being ignored and the fallback to 2, stays as it is.

@@ -44,7 +44,8 @@
      * last cell wins.
      */
     private SparseArray<View[]> itemIdView = new SparseArray<>();
-    // -1 means no item is selected
+    // -1 means no item is selected. selectItem may also set it before the first updateItems,
+    // which then applies it if that item is present and claimable.
     private int selectedId = 0;
 
     private ActionHandler mHandler;
@@ -284,6 +285,37 @@
     }
 
     /**
+     * Selects the item with the given id as a tap on its cell would, reporting it to the handler.
+     * Before the first updateItems the id is only remembered; the next update applies it if that
+     * item is present and claimable, and otherwise falls back to the first claimable item. Once a
+     * list is shown, an id that is absent or belongs to a claimed item is refused and the current
+     * selection stays. Selecting the already selected id reports nothing again.
+     *
+     * @return true if the id is selected or remembered, false if it is refused
+     */
+    public boolean selectItem(int id) {
+        if (null == mWithdrawItems || mWithdrawItems.isEmpty()) {
+            selectedId = id;
+            return true;
+        }
+        WithdrawItemV3 target = null;
+        for (WithdrawItemV3 item: mWithdrawItems) {
+            if (item.id == id) {
+                target = item;
+                break;
+            }
+        }
+        if (null == target || (target.type == 1 && target.residue == 0)) {
+            return false;
+        }
+        if (id != selectedId) {
+            selectedId = id;
+            setSelected();
+        }
+        return true;
+    }
+
+    /**
      * Wraps one inflated row of three cells. item[pos] gives the views of column pos, indexed by
      * the INDEX_ constants.
      */
